The startup permission prompts lose their place when the permission step is entered again before the user has finished answering. This can happen when the confirm button on the explanation panel is tapped twice, or when the user leaves the app while a system prompt is open and then comes back. Some permissions are then never asked for in that run, two requests can overlap, and the flow can move on to the notification step too early. Each startup permission should be asked for once, in order, and the notification step should follow only after the last answer. A normal uninterrupted run should behave as it does today.

The permission part of the splash screen keeps its progress in two fields that only make sense together. permissionList holds the permissions to ask for, and currentPermissionIndex is the position of the next one. requestNextPermission launches the entry at the index, increments the index, and falls through to requestNotificationPermission once the index reaches the size of the list.

The trouble is that the two fields do not change together. checkRemainingPermission replaces permissionList with a shorter, filtered list, but nothing resets currentPermissionIndex. If the index is still 0 this is harmless, because the position is valid for any list. If some requests have already been launched, the index counts entries of the old list and is then applied to the new one.

That needs the permission step to be entered twice, and I see two ways for it to happen. The first is the explanation panel: the click listener sets prefs.isPermissionShown and calls requestPermissions, but it neither hides the panel nor disables the button, so a second tap calls requestPermissions again. The second is the version state. The flow is driven by states from splashUiState, and the latest one is probably delivered again when the screen returns to the foreground, which leads back to checkRemainingPermission once the panel has been confirmed.

The second case is the more damaging one, so I trace it on Android 13, where the list is CAMERA, ACCESS_FINE_LOCATION and POST_NOTIFICATIONS. The user confirms the panel, CAMERA is launched and the index becomes 1. The user grants it, ACCESS_FINE_LOCATION is launched and the index becomes 2. With that prompt open the user leaves the app and returns. The filter drops CAMERA because it is granted and keeps the other two, since neither has been granted or denied yet. The new list has size 2 and the index is 2, so the bounds check fails and requestNotificationPermission runs while the location prompt is still unanswered.

The consequences go further than the early call. When the user finally answers the location prompt, the granted callback calls requestNextPermission, the index is still 2 and the size is still 2, and requestNotificationPermission runs a second time. POST_NOTIFICATIONS is never launched in that run, although it is in the list and has not been answered.

The double tap fails differently. The first tap launches CAMERA and moves the index to 1, and the second tap launches ACCESS_FINE_LOCATION and moves the index to 2 while CAMERA is still unanswered. Two requests are then outstanding, and each answer advances the same counter, so on Android 13 the last answers reach the notification step twice.

Resetting currentPermissionIndex to 0 in checkRemainingPermission looks like the smallest repair, but it only fixes the arithmetic. In the traced case it would launch ACCESS_FINE_LOCATION again on top of the prompt that is already open. The real gap is that the code cannot tell that a request is in progress, so I want that fact represented explicitly rather than inferred from a number.

I therefore split the state by role. startupPermissions becomes a read-only list of everything the flow may ask for, pendingPermissions is a queue of what has not been launched yet, and permissionStage says whether the requests have not started, are in progress, or are finished. Taking a permission out of the queue is the same action as advancing, so there is no position left that can disagree with a list.

The check belongs in requestPermissions, because both the button and checkRemainingPermission go through it. In NOT_STARTED it fills the queue, installs the callbacks and launches the first entry. In REQUESTING it only logs, since the open prompt or the guideline dialog continues the flow from its own callback. In FINISHED it goes to requestNotificationPermission, which is where an exhausted index leads today. Putting separate guards in the click listener and in the state handling would mean keeping two copies of the same rule.

With the new code the traced case goes as follows. After CAMERA is granted and ACCESS_FINE_LOCATION is launched, pendingPermissions holds only POST_NOTIFICATIONS and the stage is REQUESTING. Coming back from the background computes a filtered list again, but requestPermissions ignores it. The location answer launches POST_NOTIFICATIONS, and the answer to that finds the queue empty, sets FINISHED and calls requestNotificationPermission once. In the double tap case the second tap is ignored and CAMERA stays the only open request.

The choice of what to ask for does not change. The first run still passes every startup permission, and later runs still keep only those that are neither granted nor eligible for a rationale. The filter now always reads the full startupPermissions list instead of a list that an earlier call may have narrowed. When nothing remains, the separate branch is no longer needed: an empty list goes through requestPermissions, the queue is empty at once, and the notification step follows as before.

The denial path also stays as it is: the guideline dialog is shown first and its callback moves on. That dialog counts as part of REQUESTING, so re-entering the step while it is open no longer launches the next prompt over it. This depends on the dialog always invoking its callback when it closes. If it can be cancelled without doing so, the flow would wait there, so the dialog's cancel behaviour still has to be checked.

The stage lives in the fragment instance, as the index does now. A new instance starts at NOT_STARTED and, with prefs.isPermissionShown already set, asks only for what the filter keeps, so I see no need to save the stage anywhere. The cast to ArrayList also goes away, because filter returns a List and the queue copies its elements. The overview comment names the two old fields, so it has to describe the new state instead.

A test should pin down the order of launches rather than the fields. It should confirm the panel, grant CAMERA, re-enter the step while ACCESS_FINE_LOCATION is unanswered, and expect exactly one launch per permission, with the notification step reached once at the end. A second case should tap the confirm button twice and expect a single CAMERA launch, and a third should start with everything granted and expect no launch at all. The existing start-up test only expects the current fragment to be a SplashFragment, and the class keeps its name and type, so that still holds.

@@ -3,8 +3,9 @@
  * version, then walks the user through runtime permissions, then checks the stored session and
  * user status before handing off. Every step is started by a callback or a new state emitted by
  * splashUiState, so the order is fixed: version check, permissions, notification prompt, session
- * check, user status, login. The shared state is currentPermissionIndex and permissionList, which
- * the permission methods advance and replace, plus flags in prefs that keep one-time prompts from
+ * check, user status, login. The shared state is permissionStage and pendingPermissions, which only
+ * the permission methods advance, so that entering the permission step again does not disturb
+ * requests that are already under way, plus flags in prefs that keep one-time prompts from
  * showing again.
  */
 package com.cyrerio.metapassport.features.splash
@@ -54,19 +55,26 @@
     private val mainViewModel: MainActivityViewModel by activityViewModels()
 
     /**
-     * Index of the next entry in permissionList to launch; it only ever increases.
-     */
-    private var currentPermissionIndex = 0
-    /**
+     * Every permission the startup flow may ask for, in the order of the requests.
      * On Android 13 (TIRAMISU) and above the notification permission is requested like the others;
      * below that it is handled by requestNotificationPermission's own dialog.
      */
-    private var permissionList: ArrayList<String> =
+    private val startupPermissions: List<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayListOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+            listOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            arrayListOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+            listOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    /**
+     * Permissions that still have to be launched. An entry is taken out when its request is
+     * launched, so the permission whose prompt is open is no longer in here.
+     */
+    private val pendingPermissions = ArrayDeque<String>()
+    /**
+     * Progress of the permission requests; requestPermissions reads it to decide whether to start
+     * them, leave them alone or move past them.
+     */
+    private var permissionStage = PermissionStage.NOT_STARTED
 
     /**
      * Invoking this inherited callback resumes the flow at the notification step.
@@ -116,36 +124,51 @@
             binding.clPermission.visibility = View.VISIBLE
             binding.btnPermissionConfirm.setOnClickListener {
                 prefs.isPermissionShown = true
-                requestPermissions()
+                // The panel stays visible, so this can be tapped again while a prompt is opening;
+                // requestPermissions ignores the extra tap.
+                requestPermissions(startupPermissions)
             }
         } else {
             checkRemainingPermission()
         }
     }
     private fun checkRemainingPermission() {
-        val notGrantedPermissions = mutableListOf<String>()
-        for (permission in permissionList) {
+        val remainingPermissions = startupPermissions.filter { permission ->
             val permissionGranted = checkIfPermissionWasGranted(permission)
             val permissionShowRational = shouldShowRequestPermissionRationale(permission)
             Timber.d("checkRemainingPermission $permission - permissionGranted=$permissionGranted, permissionShowRational=$permissionShowRational")
             // A permission is kept only if it is neither granted nor eligible for a rationale;
             // e.g. camera granted and location denied once (rationale true) leaves neither in the
             // list.
-            if (!permissionGranted && !permissionShowRational) {
-                notGrantedPermissions.add(permission)
-            }
-        }
-        // The filtered list replaces permissionList, so requestNextPermission walks only what
-        // still needs asking.
-        permissionList = notGrantedPermissions as ArrayList<String>
-        if (notGrantedPermissions.size > 0) {
-            requestPermissions()
-        } else {
-            requestNotificationPermission()
-        }
-    }
-
-    private fun requestPermissions() {
+            !permissionGranted && !permissionShowRational
+        }
+        // An empty list is passed on as well; it leads straight to the notification step.
+        requestPermissions(remainingPermissions)
+    }
+
+    /**
+     * Starts asking for the given permissions, once per fragment instance. The permission step can
+     * be entered again by a second tap on the panel button or by a version state that is handled
+     * again on return to the app, and such a call must not restart or overtake the requests.
+     */
+    private fun requestPermissions(permissions: List<String>) {
+        when (permissionStage) {
+            PermissionStage.NOT_STARTED -> {
+                permissionStage = PermissionStage.REQUESTING
+                pendingPermissions.addAll(permissions)
+                bindPermissionCallbacks()
+                requestNextPermission()
+            }
+            PermissionStage.REQUESTING -> {
+                // The open prompt or guideline dialog continues the flow from its own callback.
+                Timber.d("requestPermissions - already requesting, pending=$pendingPermissions")
+            }
+            PermissionStage.FINISHED -> {
+                requestNotificationPermission()
+            }
+        }
+    }
+    private fun bindPermissionCallbacks() {
         // Both grant and denial move on to the next permission; a denial first shows the guideline
         // dialog.
         permissionCallback = {
@@ -156,16 +179,16 @@
                 requestNextPermission()
             })
         }
-        requestNextPermission()
     }
     private fun requestNextPermission() {
-        // With two permissions, index 0 launches camera, index 1 launches location, and index 2
-        // falls through to the notification step.
-        if (currentPermissionIndex < permissionList.size) {
-            val permission = permissionList[currentPermissionIndex++]
+        // With camera and location pending, the first call launches camera, the second launches
+        // location, and the third finds the queue empty and goes on to the notification step.
+        val permission = pendingPermissions.removeFirstOrNull()
+        if (permission != null) {
             Timber.d("getPermissions - permission=$permission")
             permissionLauncher.launch(permission)
         } else {
+            permissionStage = PermissionStage.FINISHED
             requestNotificationPermission()
         }
     }
@@ -327,4 +350,24 @@
             composeEmailContact()
         })
     }
+
+    /**
+     * Stages of the runtime permission requests, in the order they are passed through.
+     */
+    private enum class PermissionStage {
+        /**
+         * Nothing has been requested yet; the explanation panel may be showing.
+         */
+        NOT_STARTED,
+
+        /**
+         * A system prompt or the guideline dialog after a denial is waiting for the user.
+         */
+        REQUESTING,
+
+        /**
+         * Every permission has been answered, or none had to be requested.
+         */
+        FINISHED
+    }
 }
